The test MediaStore only knows files the host registers itself. An app that saves new media the usual scoped-storage way cannot do so against it. That way means inserting a row with just a display name, a relative path and IS_PENDING, writing through the returned Uri, then clearing IS_PENDING. Today the pending column does not exist, and a row without a file path has no file behind it. The store should accept such saves, give each row a real file under the device storage, and keep pending items out of collection queries until they are published. Save flows could then be tested end to end.

Today the provider has three tables built from one column string, and every row is keyed by its _data path. add looks up an existing row with "_data=?" bound to the row's DATA value, then either updates or inserts, and notifies both external volumes. insert simply hands the incoming values to add. That works for Media.register, which always knows the file it is listing. It does not work for the way an app on a current device writes new media. Such an app puts DISPLAY_NAME, RELATIVE_PATH, MIME_TYPE and usually IS_PENDING=1 into ContentValues and inserts into a collection Uri. It then opens the returned item Uri for writing and finally updates IS_PENDING to 0.

Take a concrete save: insert into the external video collection with _display_name "clip.mp4", relative_path "Movies/App/" and is_pending 1. With the current column list, SQLite rejects the insert outright, because none of the three tables has an is_pending column. Drop IS_PENDING and the flow still breaks. add binds a null path into "_data=?", which the platform's SQLiteDatabase probably refuses with an IllegalArgumentException. Even if a row were stored, openFile would build a File from a null _data string, and no folder would have been made for the file. So the app's save path cannot be exercised at all.

What I want is for insert to finish the row the way the device does. The file should land at the external storage root, then relative_path, then display name. Parent folders should exist so a "w" open succeeds. Pending rows should stay out of collection listings, and clearing IS_PENDING should publish the row with its real size. The first part is the column itself: is_pending INTEGER joins COLUMNS, and the comment above it now says that the app, not only the host, writes these columns.

For the file placement I add a private place step, used by insert only when the incoming values carry no _data. Media.register always supplies _data through add, so it is untouched. The host-side add keeps its exact semantics: match by path, update or insert, notify. insert now copies the values into a new ContentValues before filling in missing fields, so the caller's object is not mutated. add does not modify its argument, so passing a copy changes nothing for rows that already have a path.

place resolves the folder from RELATIVE_PATH. When the app gave none, it uses the kind's public folder: Pictures for images, Music for audio, Movies otherwise. That mirrors how contentUri and table already fall back to video for anything not audio or images. It also writes that folder back into relative_path, as the device does. The root is Environment.getExternalStorageDirectory(). storage() has pointed that at the shadow root via ShadowEnvironment.setExternalStorageDirectory before any insert can reach the provider, because the provider only exists after get() has run. If the display name is missing I fall back to the current time in milliseconds, so that new File never receives a null child.

A device MediaStore does not overwrite an existing file with the same name. It appends " (1)", " (2)" and so on before the extension. Matching that matters here for a sharper reason. add matches rows by _data, so a second save of "clip.mp4" into the same folder would otherwise silently update the first row instead of creating a new item. I therefore loop while the candidate file exists or a row already lists its path. I pull the existing lookup out of add into a rowId helper so both callers share one query and the comment about matching by _data moves with it. The check on rows as well as files matters because a pending item's file may not exist yet. Two back-to-back inserts of the same name, before anything is written, must still get distinct paths. For "clip.mp4" taken once, the second insert gets root/Movies/App/clip (1).mp4. A name without a dot gets the suffix at the end.

place also fills in title from the final name without its extension, so "clip (1).mp4" gets the title "clip (1)". It fills date_added and date_modified in seconds when the app left them out. It does not invent a mime type. getType answers the stored mime_type, and guessing one from the extension would make getType answer something the app never said.

Pending rows need hiding from listings. On a device, a collection query does not return items that are still pending unless the caller opts in. The older opt-in is MediaStore.setIncludePending, which adds the query parameter includePending=1 to the Uri. In query I add "ifnull(is_pending, 0) = 0" through appendWhere, but only for collection Uris without that parameter. The ifnull is essential. Every row Media.register creates has is_pending NULL, and a plain "is_pending = 0" would make all of them vanish, which would change every existing test. Single-item Uris skip the filter, so the app can still open, update and query the item it just inserted. getType and openFile on an item Uri therefore keep working for a pending row. getType on a collection Uri now answers the first published row, which is the same as today whenever nothing is pending.

For publishing, update keeps its current row selection exactly. With an id it still ignores the caller's selection, so the comment on delete saying update works the same way stays true. Afterwards, if the Uri names one row, at least one row changed, and the values set is_pending to 0, I read that row's _data. I then store the file's length as _size and its lastModified in seconds as date_modified, and notify the collection Uris through a notifyChanged helper extracted from add. The notification matters because the row has just become visible to collection queries, and observers registered by the app would otherwise never hear about it. I only do this for item Uris, since that is how apps publish and it keeps bulk updates unchanged. Suppose the app writes 2048 bytes to clip.mp4 and then updates is_pending to 0. Without publishing, that update would store 0 but _size would stay whatever was inserted, usually null. With publishing, _size becomes 2048.

openFile needs no code change. Once _data is set and the folder exists, ParcelFileDescriptor.parseMode("w") includes create and truncate, so the open makes the file. Only its comment gets a clause saying a write mode creates the file inside the folder that an app insert prepared. The header comment and the class javadoc are also widened, because they claim the app only reads the store.

I considered keeping the pending filter out entirely and only adding the column and file placement. But an app that lists its gallery while a save is in progress would then see half-written entries, which a device never shows. Tests of that behaviour would pass here and fail on hardware. I also considered deleting the file when an app-inserted row is deleted. That would change delete for rows Media.register created, which tests may rely on, and it is outside what this save flow needs.

A test should pin down the full round trip. Insert with display name, relative path and is_pending 1 and check that the returned Uri's _data ends in Movies/App/clip.mp4 and that the folder exists. Check that a collection query omits the row while includePending=1 and the item Uri both return it. Write bytes through openOutputStream, update is_pending to 0, and see the row appear in the collection query with the written size. A second insert of the same name should come back as "clip (1).mp4", and a row registered by Media.register should still show up in an unfiltered collection query.

@@ -3,7 +3,9 @@
  * columns: video, audio and images. A table is chosen by the Uri's second path segment. One static
  * instance is kept per Application, and get() rebuilds it and the storage setup when a test brings
  * a new Application, so rows never carry over between tests. Media.register fills the store
- * through add, and the app reads it through query, getType and openFile.
+ * through add, and the app reads it through query, getType and openFile. The app can also save new
+ * media as on a device: insert by display name and relative path, write through openFile, then clear
+ * is_pending with update to publish the row.
  */
 package host;
 
@@ -33,18 +35,18 @@
 import java.util.List;
 
 /**
- * The device's MediaStore under Robolectric: the video, audio and images tables of the files the host registers; it also sets up
- * the device's storage.
+ * The device's MediaStore under Robolectric: the video, audio and images tables of the files the host registers and the
+ * app saves; it also sets up the device's storage.
  */
 public class HostMediaStore extends ContentProvider {
     /**
-     * All three tables share this column list, so any column the host writes exists in each of
-     * them.
+     * All three tables share this column list, so any column the host or the app writes exists in
+     * each of them. is_pending is 1 while the app is still writing a file it inserted.
      */
     private static final String COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, title TEXT,"
             + " _size INTEGER, mime_type TEXT, date_added INTEGER, date_modified INTEGER, duration INTEGER, width INTEGER,"
             + " height INTEGER, bucket_id INTEGER, bucket_display_name TEXT, relative_path TEXT, album TEXT, artist TEXT, genre TEXT,"
-            + " datetaken INTEGER)";
+            + " datetaken INTEGER, is_pending INTEGER)";
     private static HostMediaStore current;
     private static Application owner;
     private SQLiteDatabase db;
@@ -94,23 +96,75 @@
 
     /** Adds the file's row, or updates it where the file is already listed. */
     Uri add(String name, ContentValues row) {
-        String[] path = {row.getAsString(MediaStore.MediaColumns.DATA)};
-        long id;
-        // Rows are matched by their _data path, so registering the same file twice updates one row
-        // instead of adding a second.
-        try (Cursor c = db.query(name, new String[] {"_id"}, "_data=?", path, null, null, null)) {
-            id = c.moveToFirst() ? c.getLong(0) : -1;
-        }
+        long id = rowId(name, row.getAsString(MediaStore.MediaColumns.DATA));
         if (id >= 0) {
             db.update(name, row, "_id=?", new String[] {String.valueOf(id)});
         } else {
             id = db.insert(name, null, row);
         }
-        // Observers of both the external and the external-primary Uri are notified.
+        notifyChanged(name);
+        return ContentUris.withAppendedId(contentUri(name, MediaStore.VOLUME_EXTERNAL), id);
+    }
+
+    /**
+     * The id of the row listing the file at path, or -1. Rows are matched by their _data path, so
+     * registering the same file twice updates one row instead of adding a second.
+     */
+    private long rowId(String name, String path) {
+        try (Cursor c = db.query(name, new String[] {"_id"}, "_data=?", new String[] {path}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    /** Observers of both the external and the external-primary Uri are notified. */
+    private void notifyChanged(String name) {
         for (String volume : new String[] {MediaStore.VOLUME_EXTERNAL, MediaStore.VOLUME_EXTERNAL_PRIMARY}) {
             getContext().getContentResolver().notifyChange(contentUri(name, volume), null);
         }
-        return ContentUris.withAppendedId(contentUri(name, MediaStore.VOLUME_EXTERNAL), id);
+    }
+
+    /**
+     * Gives a row the app inserted without a _data path the file it stands for, as a device does:
+     * relative_path (or the kind's public folder when it is missing) under the external root, then
+     * _display_name. A name already taken by a file or a row gets " (1)", " (2)" ... before its
+     * extension, and the folders are made so the app can open the Uri for writing.
+     */
+    private void place(String name, ContentValues row) {
+        String folder = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (folder == null) {
+            folder = publicFolder(name) + "/";
+            row.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        }
+        String display = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (display == null) {
+            display = String.valueOf(System.currentTimeMillis());
+        }
+        int dot = display.lastIndexOf('.');
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        File file = new File(dir, display);
+        for (int n = 1; file.exists() || rowId(name, file.getAbsolutePath()) >= 0; n++) {
+            file = new File(dir, dot > 0 ? display.substring(0, dot) + " (" + n + ")" + display.substring(dot)
+                    : display + " (" + n + ")");
+        }
+        dir.mkdirs();
+        String shown = file.getName();
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, shown);
+        row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        if (!row.containsKey(MediaStore.MediaColumns.TITLE)) {
+            row.put(MediaStore.MediaColumns.TITLE, dot > 0 ? shown.substring(0, shown.lastIndexOf('.')) : shown);
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
+            row.put(MediaStore.MediaColumns.DATE_ADDED, now);
+        }
+        if (!row.containsKey(MediaStore.MediaColumns.DATE_MODIFIED)) {
+            row.put(MediaStore.MediaColumns.DATE_MODIFIED, now);
+        }
+    }
+
+    private static String publicFolder(String table) {
+        return table.equals("images") ? Environment.DIRECTORY_PICTURES : table.equals("audio")
+                ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES;
     }
 
     private static Uri contentUri(String table, String volume) {
@@ -150,6 +204,11 @@
             // The id is parsed as a long before it is appended; a non-numeric id throws
             // NumberFormatException.
             qb.appendWhere("_id=" + Long.parseLong(id(uri)));
+        } else if (!"1".equals(uri.getQueryParameter("includePending"))) {
+            // Rows the app is still writing are left out of collection queries unless the Uri asks
+            // for them with includePending=1; rows without is_pending count as published. A
+            // single-item Uri reaches its row either way, so the app can write and publish it.
+            qb.appendWhere("ifnull(is_pending, 0) = 0");
         }
         Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -166,7 +225,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return add(table(uri), values);
+        String name = table(uri);
+        // A row without a _data path is the app saving new media; it is given its file first.
+        ContentValues row = new ContentValues(values);
+        if (row.getAsString(MediaStore.MediaColumns.DATA) == null) {
+            place(name, row);
+        }
+        return add(name, row);
     }
 
     @Override
@@ -179,14 +244,40 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return id(uri) == null ? db.update(table(uri), values, selection, selectionArgs)
+        int count = id(uri) == null ? db.update(table(uri), values, selection, selectionArgs)
                 : db.update(table(uri), values, "_id=?", new String[] {id(uri)});
+        Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        if (id(uri) != null && count > 0 && pending != null && pending == 0) {
+            publish(table(uri), id(uri));
+        }
+        return count;
+    }
+
+    /**
+     * Publishes a row the app has finished writing: _size and date_modified are read from its file,
+     * and observers are told that the collection now lists it.
+     */
+    private void publish(String name, String id) {
+        String[] args = {id};
+        File file;
+        try (Cursor c = db.query(name, new String[] {"_data"}, "_id=?", args, null, null, null)) {
+            if (!c.moveToFirst() || c.getString(0) == null) {
+                return;
+            }
+            file = new File(c.getString(0));
+        }
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        db.update(name, row, "_id=?", args);
+        notifyChanged(name);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The row's _data path is opened as the real file, with the mode string turned into flags
-        // ("r" gives read-only); a missing row throws FileNotFoundException.
+        // ("r" gives read-only, "w" creates the file in the folder an app insert made); a missing
+        // row throws FileNotFoundException.
         try (Cursor c = query(uri, new String[] {"_data"}, null, null, null)) {
             if (!c.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
